The reset screen can hang forever. The reset only ends when the remote drops the link. If the remote connects but never answers, or answers "61" and keeps the link open, the progress dialog stays up until the user cancels it. The same happens if the connection attempt never reports any state change.

Every attempt should end on its own:
- a short while after the "61" reply, the reset counts as successful;
- an attempt that runs far too long is treated like a drop;
- if the device never connected, the existing single retry still applies.

Only one result dialog may ever appear.

Today the outcome lives entirely inside the STATE_DISCONNECTED branch of onConnectionStateChange. That branch has three sub-cases. If the remote connected but no "61" reply came, it shows error_mando_desconectado. If it connected and the reply came, it shows the success dialog. If it never connected, it closes the gatt and either retries once through esReintento or shows error_cant_connect. onCharacteristicChanged only sets hasFinished, and its comment says the success dialog waits for the disconnect that follows. Nothing else ever hides the progress dialog except the user cancelling it.

So three situations leave the user stuck with a spinner. First, the remote accepts the reset, sends "61", and keeps the link up. hasFinished is true, but nothing decides, because no disconnect arrives. Second, the remote connects, discovers services and accepts the descriptor write, but never answers the reset command. Third, connectGatt returns and then nothing at all is reported. In every case the only way out is cancelling the dialog, and the user is left unsure whether the reset happened.

I want one place that decides the outcome, and several triggers that may call it. The decision logic itself already exists in the three nested branches; I lift it into a method, decidirResultado, that takes the attempt number and the gatt. The disconnect branch then only forwards to it. Two new triggers are added. The first is a watchdog armed when each attempt starts. The second is a short wait armed when "61" arrives. Both use the same hasConnected and hasFinished state, so a timeout after connecting without a reply gives error_mando_desconectado, and a timeout before connecting goes through the same close-and-retry path as a drop before connecting. I reuse the existing strings rather than inventing new texts, so no resources change.

The alternative the code itself suggests is to call gatt.disconnect() from a timer and let the existing disconnect branch do the rest. I reject it because it depends on the very callback that failed to arrive. A stack that never reported a connection may not report a disconnection either. After close() no callback comes at all. Deciding directly from the timer is the only way to be sure the dialog goes away.

Having several triggers means they can race. A disconnect can arrive while the short wait is pending, and a timeout can fire just as the link drops. So every decision runs on the UI thread. The disconnect branch posts through runOnUiThread, and the timers run on a Handler bound to the main looper.

In decidirResultado I then check three things before doing anything. The attempt must still be the current one, tracked by intentoActual and captured as a final intento per connectGatt call. No result may have been shown yet, tracked by resultadoMostrado. And active must be true, matching how the old branch was gated. The first trigger to pass these checks removes every pending callback from the handler, so the pending timers never run.

hasConnected and hasFinished move from the anonymous callback to the activity, because the watchdog runnable has to read them and cannot reach fields of an anonymous class. They are written on the binder thread and read on the UI thread, so I declare them volatile. I reset them at the start of iniciarResetMando, which keeps the old guarantee that a retry starts with both flags false. The comment that explained this through "each call builds a new callback" becomes false, so I rewrite it.

The attempt number covers a stale callback. A retry closes the old gatt, and a disconnect callback from it that was already posted to the UI thread is now ignored instead of opening a second dialog.

The retry now starts from decidirResultado, which runs on the UI thread. Before, it started from the GATT callback thread. The javadoc on iniciarResetMando said the progress dialog is posted to the UI thread because of that callback-thread retry, so I adjust it. The runOnUiThread stays, since it is harmless and the first call comes from the Wi-Fi dialog callback, probably on the UI thread already. intentoActual is only incremented there and read in decidirResultado, both on the UI thread. I still mark it volatile because the disconnect branch runs on the binder thread.

The success and error dialogs move into mostrarExito and mostrarError, with the same strings, the same listeners and the same hideProgressDialog calls as before. Both set resultadoMostrado. Confirming success still launches the main activity with the back stack cleared, and confirming an error still calls finish.

I deliberately do not close the gatt on success or on the connected-but-silent error. The old code never closed it in those branches either. onStop already writes 'P', disconnects and closes once finish or the new activity stops this one. Closing early would only make that onStop write hit a closed handle.

For the never-connected branch I keep the existing disconnect and close. I guard them with a null check, because the watchdog passes btGatt, and connectGatt may return null. Before, a null return would have left the spinner up forever; now it times out like any other silent attempt.

onStop also clears the handler. A pending timer must not fire a dialog for an activity that is no longer started. decidirResultado's active check catches this too, but clearing the handler avoids the useless work. The file header comment says the outcome is decided only when the link drops, which is no longer true, so I reword it to list the three triggers.

For the limits I pick two constants. TIMEOUT_RESET_MS is 30000 per attempt. It is a backstop, generous enough not to cut a slow but working exchange, which goes through connect, discovery, the descriptor write and possibly several chunked characteristic writes. ESPERA_DESCONEXION_MS is 3000 after "61", long enough that a remote which does drop the link normally still reaches the disconnect path first. In that case the result is identical either way, since hasFinished is already true.

Some concrete runs. A remote that connects, replies "61" and then drops the link behaves exactly as today: the disconnect branch decides success and the pending short wait is removed. A remote that replies "61" and stays connected today leaves the spinner up indefinitely; with the change, the success dialog appears 3000 ms after the reply. A remote that connects and never replies today hangs; now, 30000 ms after the attempt started, error_mando_desconectado appears.

A device that never reports any state gets two attempts. After 30000 ms the first gatt is closed and the single retry starts with a fresh watchdog. After another 30000 ms error_cant_connect is shown, so the whole attempt gives up after about a minute instead of never.

A test should pin down four things:
- a "61" notification without a following disconnect yields exactly one success dialog after the short wait;
- a "61" followed by a disconnect within that wait yields exactly one dialog, not two;
- a silent connected remote yields the error after the watchdog;
- a silent unconnected attempt retries once and then errors, with a late callback from the closed first gatt ignored.

@@ -3,7 +3,8 @@
  * dialog. iniciarResetMando shows a progress dialog and connects. The callbacks then move through
  * these steps in order: discover services, enable notifications, and send the reset command when
  * the descriptor write completes. The reply "61" marks the reset as finished. The outcome is
- * decided only when the link drops: success, error, or a single retry if the device never
+ * decided on the UI thread when the link drops, when the link stays up a short while after the
+ * reply, or when an attempt runs too long: success, error, or a single retry if the device never
  * connected. The active flag gates most callbacks. onStop closes whatever connection exists.
  */
 package es.norvenor.app.activities;
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -32,6 +35,16 @@
 
 public class ResetDeviceActivity extends JMABaseActivity {
     /**
+     * Longest time one connection attempt may run without reaching an outcome before it is
+     * abandoned.
+     */
+    private static final long TIMEOUT_RESET_MS = 30000;
+    /**
+     * Time allowed for the link to drop on its own after the "61" reply before the reset is
+     * reported as successful anyway.
+     */
+    private static final long ESPERA_DESCONEXION_MS = 3000;
+    /**
      * Holds the connection handle. Both the connectGatt return value and each connection-state
      * callback overwrite it. onStop reads it to close the link.
      */
@@ -57,6 +70,23 @@
      * lifetime.
      */
     boolean esReintento = false;
+    /**
+     * Runs the watchdogs on the UI thread, where every outcome is decided.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current connection attempt. Decisions for older attempts are ignored.
+     */
+    volatile int intentoActual = 0;
+    /**
+     * Set once a success or error dialog has been shown, so only one outcome is ever reported.
+     */
+    boolean resultadoMostrado = false;
+    /**
+     * State of the current attempt. Both start out false again on the retry.
+     */
+    volatile boolean hasConnected = false;
+    volatile boolean hasFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +127,13 @@
             btGatt.disconnect();
             btGatt.close();
         }
+        handler.removeCallbacksAndMessages(null);
         active = false;
     }
 
     /**
-     * The retry path calls this again from a GATT callback thread, which is why the progress
-     * dialog is posted to the UI thread.
+     * Starts one connection attempt and arms its watchdog. The retry path calls this again from
+     * decidirResultado on the UI thread; the progress dialog is still posted to the UI thread.
      */
     private void iniciarResetMando() {
         runOnUiThread(new Runnable() {
@@ -114,11 +145,21 @@
         // We connect
         this.device = JMABTDeviceInstance.getInstance();
 
-        // Each call builds a new callback, so hasConnected and hasFinished start out false again
+        // Each call starts a new attempt, so hasConnected and hasFinished start out false again
         // on the retry.
+        final int intento = ++intentoActual;
+        hasConnected = false;
+        hasFinished = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("JMA", "Reset mando - timeout");
+                decidirResultado(intento, btGatt);
+            }
+        }, TIMEOUT_RESET_MS);
+
         btGatt = this.device.getDevice().connectGatt(this, false, new BluetoothGattCallback() {
-            boolean hasConnected = false;
-            boolean hasFinished = false;
 
             @Override
             public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
@@ -131,71 +172,14 @@
                         gatt.discoverServices();
                         hasConnected = true;
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-
-
-                        // The link dropped after connecting but before any "61" reply arrived, so
-                        // the reset counts as failed.
-                        if (hasConnected && !hasFinished) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.hideProgressDialog();
-                                    Utils.showErrorDialog(ResetDeviceActivity.this, getString(R.string.error_mando_desconectado), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            // The link dropped after a "61" reply, so the reset has succeeded.
-                            // Confirming the success dialog opens the main screen with the back
-                            // stack cleared.
-                            if (hasConnected) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.hideProgressDialog();
-                                        Utils.showDialog(ResetDeviceActivity.this, getString(R.string.resetdevice_title), getString(R.string.reset_device_correct), true, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                ActivityLauncher.launchMainActivityClearBackStack(ResetDeviceActivity.this);
-                                            }
-                                        });
-                                    }
-                                });
-
-                            } else {
-                                // The device never connected. Close this attempt first, then start
-                                // one fresh connection, or show the error if the retry has already
-                                // been used.
-                                gatt.disconnect();
-                                gatt.close();
-                                if (!esReintento) {
-                                    esReintento = true;
-                                    Log.d("JMA","REINTENTANDO CONECTAR...");
-                                    iniciarResetMando();
-                                }
-                                else
-                                {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utils.hideProgressDialog();
-                                            Utils.showErrorDialog(ResetDeviceActivity.this, getString(R.string.error_cant_connect), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            });
-                                        }
-                                    });
-
-                                }
+                        // The outcome is decided on the UI thread, where the watchdogs also run,
+                        // so only the first of them reports a result.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                decidirResultado(intento, gatt);
                             }
-                        }
+                        });
                     }
                 }
             }
@@ -231,10 +215,17 @@
                 Log.d("JMA", "Reset mando - mando reseteado: " + BTUtils
                         .bytesToHex(characteristic.getValue()));
                 String respuesta = (BTUtils.bytesToHex(characteristic.getValue()));
-                // This is not gated by active. It only sets the flag: the success dialog waits for
-                // the disconnect that follows.
+                // Setting the flag is not gated by active. The success dialog waits for the
+                // disconnect that follows, or appears after a short wait if the link stays up.
                 if (respuesta.equalsIgnoreCase("61")) {
                     hasFinished = true;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("JMA", "Reset mando - sin desconexion tras reset");
+                            decidirResultado(intento, btGatt);
+                        }
+                    }, ESPERA_DESCONEXION_MS);
                 }
             }
 
@@ -251,6 +242,68 @@
         });//connectGatt
     }
 
+    /**
+     * Decides how a connection attempt ended. Runs on the UI thread only, and ignores attempts
+     * that are no longer current, an outcome already reported, or an activity that is stopped.
+     */
+    private void decidirResultado(int intento, BluetoothGatt gatt) {
+        if (intento != intentoActual || resultadoMostrado || !active) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (hasConnected && !hasFinished) {
+            // Connected but no "61" reply arrived, so the reset counts as failed.
+            mostrarError(R.string.error_mando_desconectado);
+        } else if (hasConnected) {
+            // A "61" reply arrived, so the reset has succeeded.
+            mostrarExito();
+        } else {
+            // The device never connected. Close this attempt first, then start one fresh
+            // connection, or show the error if the retry has already been used.
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+            }
+            if (!esReintento) {
+                esReintento = true;
+                Log.d("JMA","REINTENTANDO CONECTAR...");
+                iniciarResetMando();
+            } else {
+                mostrarError(R.string.error_cant_connect);
+            }
+        }
+    }
+
+    /**
+     * Reports a successful reset. Confirming the dialog opens the main screen with the back stack
+     * cleared.
+     */
+    private void mostrarExito() {
+        resultadoMostrado = true;
+        Utils.hideProgressDialog();
+        Utils.showDialog(ResetDeviceActivity.this, getString(R.string.resetdevice_title), getString(R.string.reset_device_correct), true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityLauncher.launchMainActivityClearBackStack(ResetDeviceActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed reset with the given message. Confirming the dialog finishes the activity.
+     */
+    private void mostrarError(int mensaje) {
+        resultadoMostrado = true;
+        Utils.hideProgressDialog();
+        Utils.showErrorDialog(ResetDeviceActivity.this, getString(mensaje), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     @OnClick(R.id.toolbar_menu_button)
     public void onMenuPressed() {
         onBackPressed();
